The trace output for string attributes in the convert file is too thin to explain a rejected file. An incoming attribute list is traced as a bare object, unknown attribute names are not traced where they are detected, and validation traces only that it was called. An absent value also looks the same as the text "null", and the print traces carry no class or level. Make these traces show the actual attributes, the unknown names, the values held and which attributes are absent. Parsing, validation, exceptions and printed output must stay as they are.

This class is where a string attribute from a convert file turns into three plain fields, so its trace is the natural place to look when a file is refused. The trace calls are already there, guarded by Trace.valid, but most of them say little. I want each one to answer the question a reader has at that point: what came in, what was refused, and what the element holds.

The weakest spot is the attribute list. Both the parsing constructor and createChild concatenate anAttributeList straight into the message. AttributeList is an interface from the SAX package that promises no readable toString, so what appears depends on the parser, and is probably a class name and a hash. The one piece of input that decides the outcome is therefore the piece that cannot be relied on to show up.

The second gap follows directly. When verifyNames gives back null or a non-empty array, the constructor goes to reportUnknownAttribute without tracing anything. Those two situations share one branch, yet they mean different things: in one there are offending names, in the other there is no result at all. Whatever the report does with the array, the trace should record which of the two happened.

That record has to be written ahead of the report. The constructor declares UnknownXML_AttributeException, and the report is probably what throws it, so a trace placed after the call might never be reached. Putting it first, under its own Trace.valid check at level 20, means the names are on record either way, and the arguments handed to the report stay exactly what they are.

Validation has a related problem. Its trace passes only the method name, and the comment just below says that the checks run in the order name, value, isAvcNotifier and that the first missing mandatory one is what gets reported. Someone with two missing attributes learns of one, repairs it, and then meets the next. Listing every absent attribute in the entry trace shows the whole state at once, without touching the order of the checks or the exception.

I call those attributes absent and not missing or invalid on purpose. Which of the three are mandatory is decided by the validate calls on the attribute names, and the trace should not offer a second opinion. A null isAvcNotifier may well be acceptable. The message only states that the field is null, which is a fact this class knows for certain, and leaves the verdict to the checks that follow.

There is also an ambiguity in how single values are written. In the constructor taking three strings, a null aValue and an aValue holding the four letters null both come out as the same word. An empty text leaves nothing after the label, and trailing blanks cannot be seen. Putting present values in quotation marks and leaving null bare settles all of these with one rule, and I use that rule for every value this class traces itself.

Take a call with "userLabel", null and "null". Today the message reads aName: userLabel, then aValue: null, then anIsAvcNotifier: null, and the last two look identical. With the quoting rule it reads aName: "userLabel", aValue: null and anIsAvcNotifier: "null", so the absent value and the literal text are told apart. This matters because ConverterFileProxy builds elements this way from a previous value as string, which can probably be null.

Now take a parsed element whose only attribute is colour with the value red, assuming colour is not an accepted name. At present the entry trace shows whatever the list object prints for itself, and nothing more is traced before the report. Afterwards the entry trace shows 1 attribute(s) followed by colour = "red" on its own line, and the unknown-name trace shows 1 name(s) followed by "colour". For an element with all three fields null, validate goes from tracing only its name to naming all three as absent.

The two print methods have a different flaw. They check Trace.valid with the class and level 4, but then call the two-argument Trace.debug, which receives neither. Their entries probably cannot be tied to this class the way the others can. Using the four-argument form with getClass() and 4 lines them up with the guard they sit under. I also include the element's name, since a print stream alone does not say which attribute is being printed.

I considered solving the list problem by tracing the fields after they are read. That would show the accepted values but would miss exactly the attributes that caused a refusal, and it might not be reached in that case. Rewriting toString to carry the better text is tempting too, but it is public and other code may print it, so its present form stays. Private helpers for the text keep the wording in one place and give callers nothing new to depend on.

The helpers must never make tracing more dangerous than it is today. Concatenating a null list or a null array is harmless, so the helpers answer null for both and do not ask for a length. They read the list by index only, which does not alter it. Every call to them sits inside a Trace.valid check, so with tracing off there is no extra string building. I use StringBuffer, in keeping with the age of the SAX interface here.

For callers nothing should move. The elements that add a string attribute from an attribute list and a locator keep the same constructor, the same checks and the same declared exception. What does change is the trace text itself: values gain quotation marks, lists spread over several lines, and the print entries carry a class and level. Any script that picks these messages apart would have to be checked, though trace text is meant for people and I consider that acceptable.

A test should pin down that behaviour is the same with tracing on and off: an unknown attribute still ends the same way, a missing one still yields the same ValidateException, and print still writes the same text to the stream. If trace output can be captured, it is worth checking the null against "null" case, an empty value, a list with no attributes, which should read 0 attribute(s), and an element with two absent attributes, where both names must appear. The null list deserves a check too, as the trace must not be what fails.

@@ -41,7 +41,10 @@
 	 */
 	public StringAttributeElement(String aName, String aValue, String anIsAvcNotifier) {
 		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "StringAttributeElement(String aName, String aValue, String anIsAvcNotifier)", "aName: " + aName + "\n\taValue: " + aValue + "\n\tanIsAvcNotifier: " + anIsAvcNotifier);
+			Trace.debug(getClass(), 20, "StringAttributeElement(String aName, String aValue, String anIsAvcNotifier)",
+				"aName: " + quoteForTrace(aName)
+				+ "\n\taValue: " + quoteForTrace(aValue)
+				+ "\n\tanIsAvcNotifier: " + quoteForTrace(anIsAvcNotifier));
 		}
 		myName = aName;
 		myValue = aValue;
@@ -59,7 +62,9 @@
 	 */
 	public StringAttributeElement(AttributeList anAttributeList, Locator aLocator) throws UnknownXML_AttributeException {
 		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "StringAttributeElement(AttributeList anAttributeList, Locator aLocator)", "anAttributeList: " + anAttributeList + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
+			Trace.debug(getClass(), 20, "StringAttributeElement(AttributeList anAttributeList, Locator aLocator)",
+				"anAttributeList: " + describeAttributeListForTrace(anAttributeList)
+				+ "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
 		}
 		
 		// The attribute list is checked against the accepted names before any value is read.
@@ -67,6 +72,11 @@
 		
 		// A null result is treated the same as unknown names found and goes to the error report.
 		if ((theUnknownAttributes == null) || theUnknownAttributes.length > 0) {
+			// Traced ahead of the report, which may leave this constructor with an exception.
+			if (Trace.valid(getClass(), 20)) {
+				Trace.debug(getClass(), 20, "StringAttributeElement(AttributeList anAttributeList, Locator aLocator)",
+					"theUnknownAttributes: " + describeNamesForTrace(theUnknownAttributes));
+			}
 			reportUnknownAttribute(getClass(), "StringAttributeElement(AttributeList anAttributeList, Locator aLocator)", UpgradeConvertFileInfoContainer.getUnConvertFilePath(), AttributeParentSubElementName.StringAttribute.getValue(), theUnknownAttributes, aLocator);
 		}
 		// Name, value and isAvcNotifier are read by their exact attribute names; a missing one
@@ -94,7 +104,11 @@
 	 */
 	public XML_ElementInterface createChild(String anElementName, AttributeList anAttributeList, Locator aLocator) throws XML_Exception {
 		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)", "anElementName: " + anElementName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
+			Trace.debug(getClass(), 20, "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
+				"anElementName: " + quoteForTrace(anElementName)
+				+ "\n\tanAttributeList: " + describeAttributeListForTrace(anAttributeList)
+				+ "\n\tmyName: " + quoteForTrace(myName)
+				+ "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
 		}
 		
 		// A string attribute takes no child elements, so every child name goes to the
@@ -127,7 +141,11 @@
 	 */
 	public void validate() throws ValidateException {
 		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "validate( )");
+			Trace.debug(getClass(), 20, "validate( )",
+				"myName: " + quoteForTrace(myName)
+				+ "\n\tmyValue: " + quoteForTrace(myValue)
+				+ "\n\tmyIsAvcNotifier: " + quoteForTrace(myIsAvcNotifier)
+				+ "\n\tabsent attributes:" + describeAbsentAttributesForTrace());
 		}
 		// Checks run in order name, value, isAvcNotifier, so the first missing mandatory one is
 		// what gets reported.
@@ -150,7 +168,9 @@
 	 */
 	public void print(PrintStream aPrintStream) {
 		if (Trace.valid(getClass(), 4)) {
-			Trace.debug("print(PrintStream aPrintStream)", "aPrintStream: " +aPrintStream);
+			Trace.debug(getClass(), 4, "print(PrintStream aPrintStream)",
+				"aPrintStream: " + aPrintStream
+				+ "\n\tmyName: " + quoteForTrace(myName));
 		}
 		
 		print(aPrintStream, "");
@@ -166,7 +186,10 @@
 	 */
 	public void print(PrintStream aPrintStream, String anIndentation) {
 		if (Trace.valid(getClass(), 4)) {
-			Trace.debug("print(PrintStream aPrintStream, String anIndentation)", "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
+			Trace.debug(getClass(), 4, "print(PrintStream aPrintStream, String anIndentation)",
+				"aPrintStream: " + aPrintStream
+				+ "\n\tanIndentation: " + quoteForTrace(anIndentation)
+				+ "\n\tmyName: " + quoteForTrace(myName));
 		}
         // The superclass print runs before this element's own tag is written.
         super.print(aPrintStream, anIndentation);
@@ -184,6 +207,83 @@
         aPrintStream.println("/>");
 	}
 	
+	/**
+	 * The quoteForTrace method is used to write one text in a trace message.
+	 * <BR>
+	 * A present text is put within quotation marks, so that an empty text and surrounding
+	 * blanks can be seen. An absent text is written as null without quotation marks.
+	 * <BR>
+	 * @param aText the text to write, or null
+	 * @return String the text as it stands in the trace message
+	 */
+	private static String quoteForTrace(String aText) {
+		if (aText == null) {
+			return "null";
+		}
+		return "\"" + aText + "\"";
+	}
+	
+	/**
+	 * The describeNamesForTrace method is used to write an array of names in a trace message.
+	 * <BR>
+	 * @param theNames the names to write, or null
+	 * @return String the number of names followed by one name on each line
+	 */
+	private static String describeNamesForTrace(String [ ] theNames) {
+		if (theNames == null) {
+			return "null";
+		}
+		StringBuffer theText = new StringBuffer();
+		theText.append(theNames.length).append(" name(s)");
+		for (int i = 0; i < theNames.length; i++) {
+			theText.append("\n\t\t").append(quoteForTrace(theNames[i]));
+		}
+		return theText.toString();
+	}
+	
+	/**
+	 * The describeAttributeListForTrace method is used to write the content of an attribute
+	 * list in a trace message, since the list itself has no promised readable form.
+	 * <BR>
+	 * @param anAttributeList the list to write, or null
+	 * @return String the number of attributes followed by one attribute on each line
+	 */
+	private static String describeAttributeListForTrace(AttributeList anAttributeList) {
+		if (anAttributeList == null) {
+			return "null";
+		}
+		StringBuffer theText = new StringBuffer();
+		theText.append(anAttributeList.getLength()).append(" attribute(s)");
+		for (int i = 0; i < anAttributeList.getLength(); i++) {
+			theText.append("\n\t\t").append(anAttributeList.getName(i));
+			theText.append(" = ").append(quoteForTrace(anAttributeList.getValue(i)));
+		}
+		return theText.toString();
+	}
+	
+	/**
+	 * The describeAbsentAttributesForTrace method is used to name every attribute that has no
+	 * value. It does not tell if the attribute is mandatory, that is decided by validate.
+	 * <BR>
+	 * @return String the absent names, each after a blank, or " none"
+	 */
+	private String describeAbsentAttributesForTrace() {
+		StringBuffer theText = new StringBuffer();
+		if (myName == null) {
+			theText.append(" ").append(StringAttributeElementAttributeName.Name.getValue());
+		}
+		if (myValue == null) {
+			theText.append(" ").append(StringAttributeElementAttributeName.Value.getValue());
+		}
+		if (myIsAvcNotifier == null) {
+			theText.append(" ").append(StringAttributeElementAttributeName.IsAvcNotifier.getValue());
+		}
+		if (theText.length() == 0) {
+			return " none";
+		}
+		return theText.toString();
+	}
+	
 	public String toString() {
 		return "\n\tName: " + myName + "\n\tValue: " + myValue + "\n\tIsAvcNotifier: " + myIsAvcNotifier;
 	}
